The activity registry behind exit holds every registered screen by a strong reference until the app exits. Screens that close normally are never released. A screen registered from more than one place is listed twice. Nothing can take a screen off the list or ask which screens are still open. The registry should track only live screens, list each screen once, and let an activity unregister itself when it is destroyed. It should also offer the open screens and the topmost one. exit must keep finishing every open screen before ending the process.

Today the registry is a plain `List<Activity>` that `addActivity` appends to. Its only consumer is `exit`, which finishes every entry that is not already finishing, clears the list and kills the process. The field comment says so directly: entries are removed only by `exit()`. Every activity that goes through `addActivity` therefore stays strongly reachable from a static field for the life of the process, even after it has finished and been destroyed. Its whole view hierarchy and bitmaps stay reachable with it.

The app has several short-lived screens. `Loading` measures the screen and is probably left once the main frame opens. Order, address and card screens are opened and closed repeatedly. Each visit creates a new activity instance and appends it, so the list grows without bound and leaks every screen the user has ever seen. Nothing else in the program can shrink the list.

Duplicates are a second problem. Both `BaseActivity` and `FrameCenter` call `Utils.addActivity(this)`. If `FrameCenter` is itself a `BaseActivity`, which is probably the case, the same instance lands in the list twice. `exit` survives this because the second pass sees `isFinishing()` true. But the list is wrong, and any query over it would count the frame twice.

I want the registry to hold only what is still alive, and the fix should come from the registry itself rather than from every caller. The natural tool is `java.lang.ref.WeakReference`. If the list holds `WeakReference<Activity>`, a destroyed activity can be collected as soon as the framework drops it. The registry no longer keeps anything alive by itself. No caller has to change, and `addActivity(this)` keeps its signature.

Weak references alone leave dead wrappers and finishing activities in the list. So I add a private `prune` pass that walks the list with an `Iterator` and removes entries whose referent is null or whose activity reports `isFinishing()`. Every public registry operation runs `prune`, and all but `removeActivity` run it first.

For duplicates, `addActivity` looks the instance up by identity through a small `indexOf` helper and only appends when it is absent. Identity comparison is the right test here. Two activities are never the same screen just because they compare equal.

I considered the alternative that the existing code seems to invite: keep strong references and rely on a `removeActivity` call from every `onDestroy`. That only works if every subclass and every activity that registers directly also unregisters. One missed path brings the leak back. I still add `removeActivity`, because an explicit unregister from `onDestroy` is the cleanest way to drop an entry at once. With weak references it is an optimisation rather than the only defence.

A lifecycle-callback registry on the `Application` would need changes outside this class, so it is out of scope. `Activity.isDestroyed()` would be a sharper filter than `isFinishing()`, but it needs a newer API level than the project may target, which still has to be checked. I stay with `isFinishing()`, which `exit` already uses.

One edge case is a configuration change. The old instance is destroyed without `isFinishing()` ever becoming true, so `prune` keeps it until the garbage collector clears the weak reference. During that window `exit` may call `finish()` on an instance that is already destroyed. That call is harmless. The old code had the same situation permanently, and a `removeActivity` call from `onDestroy` closes the window entirely.

Another edge case is an activity that calls `finish()` before registering. It is appended, then dropped by the next `prune`. `removeActivity` with an instance that was never registered finds no index and only prunes. `addActivity(null)` adds a wrapper whose referent is null, and the next `prune` removes it. It cannot match an existing entry, because `prune` runs before `indexOf`.

On the query side, `getActivities` returns a fresh `List<Activity>` of the live screens, oldest first. Callers can iterate it, or `exit` can finish screens from it, without touching the registry's internal list. It skips any referent that was cleared between `prune` and the copy. `getTopActivity` returns the last live entry, or null when nothing is registered. That gives screens like the popup window a way to find the foreground activity without passing contexts around.

`exit` now iterates `getActivities()` instead of the raw field. It keeps the same oldest-first order and the same `isFinishing()` check. It still calls `activities.clear()` and still kills the process with `killProcess(myPid())`. The check is now mostly redundant after pruning, but it costs nothing. Callers of `exit` in `FrameViewPager` and `UserLogin` see exactly the behaviour they see today for every screen that is actually open.

Two examples show the difference. First, open `Loading`, then the main frame, with `Loading` finishing on the way. Today the list holds two entries and keeps the `Loading` instance alive until exit. With the new registry, the next `addActivity` or query prunes the finishing `Loading`, and `getActivities()` returns just the frame. Second, suppose `FrameCenter` registers through its base class and again itself. Today that gives a list of size two with the same object twice. Now the second call finds the instance at index 0 and the list stays at one entry, so `getTopActivity()` returns that frame.

Several comments become false and have to change. The class header currently describes a list of every activity created through `BaseActivity`; it should describe a weakly held registry of live activities. The field comment about strong references and removal only by `exit()` needs rewriting. The imports gain `WeakReference` and `Iterator`. The helpers go at the end of the class, beside the other private-free utilities, so the public registry methods stay grouped near `addActivity`.

A test, most easily an instrumented or Robolectric one, should pin down several things. Registering the same activity twice yields one entry. A finished activity disappears from `getActivities()`. `removeActivity` drops an entry immediately. `getTopActivity()` returns the most recently added live screen and returns null on an empty registry. Order is preserved oldest first. The registry should not keep a destroyed activity reachable, which can be checked by dropping the last strong reference and forcing a collection.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the screens: a list of every activity created through BaseActivity,
- * used by exit to finish them all before killing the process, plus toast, phone-number, keyboard,
+ * Static helpers shared by the screens: a registry of the live activities created through
+ * BaseActivity, held weakly so closed screens can be collected, and used by exit to finish them
+ * all before killing the process, plus toast, phone-number, keyboard,
  * layout, screen-size, version and list-height helpers.
  */
 package com.welvinia.paopao.util;
@@ -17,30 +18,71 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class Utils {
 	/**
-	 * Holds strong references; entries are removed only by exit(), which clears the list.
-	 */
-	private static final List<Activity> activities = new ArrayList<Activity>();
+	 * Registered activities, oldest first. Only weak references are held, so a closed activity can
+	 * still be garbage collected; entries whose activity is gone or finishing are dropped whenever
+	 * the registry is used, and each activity is listed at most once.
+	 */
+	private static final List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
 	/**
 	 * Eleven digits: 1, then 3 to 9, then nine more; a leading +86 or any spaces make the match
 	 * fail.
 	 */
 	private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
 
+	/**
+	 * 记录页面；同一个页面只记录一次
+	 */
 	public static void addActivity(Activity activity) {
-		activities.add(activity);
+		prune();
+		if (indexOf(activity) < 0)
+			activities.add(new WeakReference<Activity>(activity));
+	}
+
+	/**
+	 * 移除页面记录（页面销毁时调用）
+	 */
+	public static void removeActivity(Activity activity) {
+		int index = indexOf(activity);
+		if (index >= 0)
+			activities.remove(index);
+		prune();
+	}
+
+	/**
+	 * 当前仍在运行的页面，按打开顺序（返回副本）
+	 */
+	public static List<Activity> getActivities() {
+		prune();
+		List<Activity> live = new ArrayList<Activity>(activities.size());
+		for (WeakReference<Activity> ref : activities) {
+			Activity activity = ref.get();
+			if (activity != null)
+				live.add(activity);
+		}
+		return live;
+	}
+
+	/**
+	 * 最上层（最后打开）的仍在运行的页面，没有则返回null
+	 */
+	public static Activity getTopActivity() {
+		List<Activity> live = getActivities();
+		return live.isEmpty() ? null : live.get(live.size() - 1);
 	}
 
 	/**
 	 * 退出应用：关闭所有页面，然后结束进程
 	 */
 	public static void exit() {
-		for (Activity activity : activities) {
+		for (Activity activity : getActivities()) {
 			if (!activity.isFinishing())
 				activity.finish();
 		}
@@ -152,4 +194,27 @@
 		params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
 		listView.setLayoutParams(params);
 	}
+
+	/**
+	 * 清除已被回收或正在关闭的页面记录
+	 */
+	private static void prune() {
+		Iterator<WeakReference<Activity>> it = activities.iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next().get();
+			if (activity == null || activity.isFinishing())
+				it.remove();
+		}
+	}
+
+	/**
+	 * 按引用查找页面记录的位置，找不到返回-1
+	 */
+	private static int indexOf(Activity activity) {
+		for (int i = 0; i < activities.size(); i++) {
+			if (activities.get(i).get() == activity)
+				return i;
+		}
+		return -1;
+	}
 }
